The page list screen mixes several jobs inline, which makes it harder to read and change than it needs to be. The page types are bare numbers 1 and 2, explained only by a trailing comment. The extra key is a string literal. The title choice is an if/else of duplicated setText calls. The refresh listener carries the whole date-formatting call. The success callback replaces the list inline. I want each of these in one clearly named place, with the type values spelled out where callers can see them. Titles, labels, requests and list contents must behave exactly as they do now.

Right now the screen reads its mode from an int extra under the literal key "type". The field comment "1/集买,2/组团" is the only record of what the values mean. Callers launch the screen with putExtra("type", 1) from one place and putExtra("type", 2) from another. They have nothing to refer to but the raw number and the raw key. Inside the activity, the title choice compares type == 1 and then repeats tvPageTitle.setText(getResources().getString(...)) in both branches, with only the string resource differing.

The refresh listener also holds more than it should. Most of its body is a DateUtils.formatDateTime call with three ORed flags. That call answers a separate question: what text goes in the last-updated label. It sits between the callback signature and the initData() call that actually drives the refresh. The success callback is similar. It clears mList, adds the response, notifies the adapter and closes the header, and a two-line comment explains why clearing comes first. None of this is wrong. Each piece is simply written out at its point of use rather than named.

The first step is to give the type values names. I add public static final constants for the two page types, with the values 1 and 2, and a constant for the extra key with the value "type". They are public because the launching activities are the natural users. Existing calls that pass the literal 1, 2 and "type" still compile and still mean the same thing, because the values do not change. The type field keeps its default of 0, and its comment now points at the constants instead of restating the numbers.

The second step handles the title. The inline if/else becomes a small method that takes a page type and returns the title string. It returns the jimai title when the type equals the jimai constant and the team title otherwise. I considered a switch with a case for each constant. I decided against it: the current code has no separate branch for 2, and a switch would invite a default case that looks like new behaviour. The "anything but 1 gets the team title" rule should stay exactly that rule. The method also uses the activity's own getString in place of getResources().getString, which returns the same string for the same resource id. initView then shrinks to reading the extra through the key constant and setting the title from the method. The comment above that read mentions the "else-branch". That wording no longer describes anything, so I rewrite it to say that a missing extra gives 0, which gets the team title like any value other than the jimai type.

Here is how the values work out. Launched with type 1, the screen shows page_title_jimai both before and after the change. With 2 it shows page_title_team both times. With no extra, the type is 0 and the title is page_title_team both times. The request parameter is still built as String.valueOf(type), so the server receives "1", "2" or "0" exactly as before. I deliberately keep the "type" literal in params.put. The request parameter key belongs to the server protocol, not to the intent. It only happens to share a spelling with the extra key, and tying the two together through one constant would couple things that can change independently.

The third step moves the date formatting into a private method that returns the label string. It makes the same call with the same context, the same current time and the same FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL flags. The comment describing the locale-dependent format moves with it. The listener body then reads as "set the last-updated label, then reload", which is what the file header says it does. The time is still taken when the pull happens, because the method is called from inside onRefresh.

The fourth step moves the list replacement into a private method that clears mList, adds the response and notifies the adapter, together with the comment about clearing first. I leave listView.onRefreshComplete() in the callbacks themselves rather than folding it into that method. onFailure has to close the header too, after super.onFailure(errMsg), and showing items and closing the spinner are separate concerns. With the call kept in both callbacks, the pairing is easy to see. The order of operations on success is unchanged: the list is replaced, the adapter is notified, and then the header closes.

The new methods go after initData, at the end of the class, so the lifecycle methods stay at the top. Nothing else in the file needs to change. The file header still describes the behaviour correctly: the type picks the title and is sent as a parameter, every load replaces mList with the full response, and the listener writes the current date and time into the header. The TextView and PullToRefresh imports and DateUtils are all still used, and no new imports are needed.

Edge cases are few, because nothing observable changes. A negative or unexpected type, such as 7, still gets the team title and is still sent as "7". A second pull-to-refresh still replaces rather than appends, since showItems clears first. If a response comes back empty, showItems clears the list, adds nothing and notifies the adapter, and the screen shows an empty list just as it does today.

A test should pin down the title mapping: 1 gives the jimai title, while 2 and 0 give the team title. It should check that the constants equal 1, 2 and "type", so existing callers keep working. It should also check that two successive successful loads of the same three items leave mList with three entries, not six. A check that the request still carries "type" with the string form of the extra would confirm that the protocol is untouched.

@@ -34,7 +34,14 @@
     PageItemAdapter adapter;
 
     Context mContext;
-    int type = 0;// 1/集买,2/组团
+    /** Page type 1 (集买), sent by callers in the {@link #EXTRA_TYPE} extra. */
+    public static final int TYPE_JIMAI = 1;
+    /** Page type 2 (组团), sent by callers in the {@link #EXTRA_TYPE} extra. */
+    public static final int TYPE_TEAM = 2;
+    /** Intent extra that carries the page type. */
+    public static final String EXTRA_TYPE = "type";
+
+    int type = 0;// TYPE_JIMAI or TYPE_TEAM
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +53,20 @@
 
     private void initView() {
         mContext = this;
-        // When the extra is missing, type is 0, which takes the else-branch title like any value
-        // other than 1.
-        type = getIntent().getIntExtra("type", 0);
+        // When the extra is missing, type is 0, which gets the team title like any value other
+        // than TYPE_JIMAI.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         tvPageTitle = (TextView) findViewById(R.id.tv_page_title);
-        if(type == 1){
-            tvPageTitle.setText(getResources().getString(R.string.page_title_jimai));
-        }else{
-            tvPageTitle.setText(getResources().getString(R.string.page_title_team));
-        }
+        tvPageTitle.setText(getPageTitle(type));
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Formats the current time with its date, time and abbreviated names according to
-                // the device locale; this text becomes the header's last-updated label.
-                String label = DateUtils.formatDateTime(
-                        getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        label);
+                        formatLastUpdatedLabel());
 
                 initData();
             }
@@ -88,11 +82,7 @@
         HttpRequest.getPageList(mContext, params, "http://xianyun.example/index.php?r=setting/page", new AbstractHttpRequestCallBack<List<PageItem>>(mContext) {
             @Override
             public void onSuccess(List<PageItem> pageItems) {
-                // Clearing first makes each response a full replacement, so refreshing twice does
-                // not duplicate rows.
-                mList.clear();
-                mList.addAll(pageItems);
-                adapter.notifyDataSetChanged();
+                showItems(pageItems);
                 listView.onRefreshComplete();
             }
 
@@ -105,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Title for a page type. Only TYPE_JIMAI gets the jimai title; every other value, including
+     * 0 when the extra is missing, gets the team title.
+     */
+    private String getPageTitle(int pageType) {
+        if (pageType == TYPE_JIMAI) {
+            return getString(R.string.page_title_jimai);
+        }
+        return getString(R.string.page_title_team);
+    }
+
+    /**
+     * Formats the current time with its date, time and abbreviated names according to the
+     * device locale; this text becomes the header's last-updated label.
+     */
+    private String formatLastUpdatedLabel() {
+        return DateUtils.formatDateTime(
+                getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Replaces the whole list with one response. Clearing first makes each response a full
+     * replacement, so refreshing twice does not duplicate rows.
+     */
+    private void showItems(List<PageItem> pageItems) {
+        mList.clear();
+        mList.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+    }
 }
